The bag icon is meant to stay away from the bag repository in the layout editor preview, but it only does so when it is attached to a window. Constructing it there still goes through the repository provider, and a parent view that calls updateCount while being previewed still reads the bag. Make the icon fully independent of app data in the preview, so that layouts containing it can be rendered at design time. There, updateCount should do nothing and leave the badge as the layout declares it. On a device, everything should behave as it does today.

The view already states its intention for the layout editor: onAttachedToWindow carries a comment saying the repository is not read in the preview, and it returns before updateCount when isInEditMode is true. That guard covers only one of the ways this class reaches app data, and it is the last of them to run.

The earlier one is the constructor. Its final statement asks RepositoryProvider2 for a BagRepository, passing Utils.getApp(), with no condition at all. A preview has to construct the view before it can attach it, so by the time the guard is consulted the provider has already been called. The editor does not start the app the way a device does, so Utils.getApp() probably has nothing useful to return there, and the provider probably fails on it. In that case the exception leaves the constructor and the guard never gets its turn. Even if the provider happens to cope, the preview is building app data objects for no benefit.

The second gap is updateCount itself. It is public, and its first statement calls getCartItemCount on the repository without looking at the mode. A compound view that holds this icon and refreshes it from its own constructor would read the bag during a preview, bypassing the check in onAttachedToWindow entirely. Once the constructor stops fetching the repository in the preview, that path would become a certain NullPointerException, so the two gaps have to be closed together.

I want the mode check to sit where the repository is touched, not where one particular caller happens to be. That means one check in the constructor around the fetch and one at the top of updateCount before the read. With the second in place, the check in onAttachedToWindow has nothing left to protect, since all that method does after calling super is call updateCount. I would rather remove it than keep two copies of the same rule.

Fetching the repository lazily on the first updateCount is the other option the code suggests. It would also keep the constructor clean in the preview, but it moves the fetch on a device from construction to a later moment, and the class comment promises that it happens once, at construction. Wrapping the provider call in a try and catch is worse, because it would hide a genuine failure on a device. Branching on isInEditMode keeps the timing on a device as it is, and because both branches assign the field, it can become final like the two view fields beside it.

Two inputs show the difference. In the preview, with isInEditMode true, the present constructor calls getRepository regardless; with the new condition the field is simply null, and attaching the view leads to an updateCount that returns at once. On a device with 3 items in the bag, isInEditMode is false, the same provider call runs in the constructor, and updateCount reads 3, takes the count > 0 branch and marks the icon as selected, exactly as before.

For the preview I leave the badge alone instead of treating it as an empty bag. The existing guard already skips the refresh on attach, so whatever the layout declares for the badge is what a designer sees today whenever the preview gets that far. Forcing a count of zero would hide the badge and make it harder to position. The one difference a caller can notice is that an explicit updateCount in the preview now has no effect, which belongs in that method's description. The class comment also needs to say that the fetch happens only outside the preview.

A test should pin down both modes. With a subclass whose isInEditMode returns true, constructing the view, attaching it and calling updateCount directly should never reach the provider or throw, and the badge should keep its initial text and visibility. With the normal mode, construction should still fetch the repository once, and both attaching and a direct updateCount should still read the current count. It is also worth opening a layout that contains the icon in the editor, since the tinted drawable is still built there through UIUtils and I expect, but have to check, that this works without a running app.

@@ -1,8 +1,12 @@
 /*
  * A shopping-bag icon view that shows a tinted cart drawable with the bag's item count as a badge.
- * It inflates its own layout and fetches the bag repository once, at construction. The badge
- * refreshes when the view is attached to a window or when other code calls updateCount. Nothing
- * here listens for bag changes, so callers must call updateCount after the bag changes.
+ * It inflates its own layout and, outside the layout editor, fetches the bag repository once, at
+ * construction. The badge refreshes when the view is attached to a window or when other code
+ * calls updateCount. Nothing here listens for bag changes, so callers must call updateCount after
+ * the bag changes.
+ *
+ * In the layout editor preview the repository is neither fetched nor read, and the badge stays as
+ * the layout declares it.
  */
 package com.solmerio.mivemex.presentation.widget;
 
@@ -24,7 +28,8 @@
 public class BagIcon extends FrameLayout {
     private final ImageView iconView;
     private final TextView countView;
-    private BagRepository bagRepository;
+    // Null only in the layout editor preview, where no app data is available.
+    private final BagRepository bagRepository;
 
     private int tintColor = R.color.main_color;
 
@@ -36,14 +41,26 @@
 
         iconView.setImageDrawable(UIUtils.tintDrawableCompat(getContext(), R.drawable.ic_shopping_cart_black_24dp, tintColor));
         iconView.setSelected(false);
-        bagRepository = RepositoryProvider2.getInstance(Utils.getApp()).getRepository(BagRepository.class);
+        if (isInEditMode()) {
+            // The preview constructs this view without a running app, so the provider is left alone.
+            bagRepository = null;
+        } else {
+            bagRepository = RepositoryProvider2.getInstance(Utils.getApp()).getRepository(BagRepository.class);
+        }
     }
 
     /**
      * Any count above 99, such as 150, shows the more_than_99 string instead of the number. A
      * count of zero or less hides the badge and clears the selected state.
+     *
+     * In the layout editor preview this does nothing, so a parent view may call it there safely.
      */
     public void updateCount() {
+        // In the layout editor preview, the repository is not read.
+        if (isInEditMode()) {
+            return;
+        }
+
         int count = bagRepository.getCartItemCount();
         if (count > 0) {
             iconView.setSelected(true);
@@ -64,10 +81,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // In the layout editor preview, the repository is not read.
-        if (isInEditMode()) {
-            return;
-        }
         updateCount();
     }
 
